The method that builds the rows of the shopping list repeats the same steps three times: sort a group of items by a setting, then add one item row per item. This happens for each category, for the uncategorized items and for the crossed-off items. The copies differ only in which sort setting they use. Any future change to how item rows are made, such as a different text or an extra field, has to be made in all three places, and it is easy to miss one. The sort-and-add step should live in one place. The rows the list shows, and their order, must stay exactly as they are today.

Today createListEntries first puts the items into bins keyed by category id, the empty string or the crossed-out key. It then writes out the rows. For each category that has a header, it sorts that category's bin with ListItem.getComparator of Settings.INSTANCE.getSortShoppingListItems() and appends one ITEM entry per item, titled item.getTitle(). The uncategorized bin gets exactly the same two statements. The crossed-off bin gets them too, except that the comparator comes from Settings.INSTANCE.getSortCrossedOffItems(). So three places spell out the same sort call, for loop and ListEntry construction.

The only thing that varies between the copies is the comparator. A private method that takes a bin and a comparator, sorts the bin in place and appends the ITEM rows covers all three. Each call site then chooses its comparator and nothing else. The comment about crossed-off items using their own sort setting stays next to its call, where it still describes the choice being made there.

I could pass the Settings value instead and call getComparator inside the helper. But I do not know that value's type from this method alone, and the crossed-off call still has to choose a different setting. Passing the comparator keeps the helper ignorant of Settings. I type the parameter as Comparator<? super ListItem>, which is exactly what Collections.sort expects for a List<ListItem>. ListItem.getComparator probably returns a Comparator of ListItem. If it returned a raw Comparator, the call would still compile, only with an unchecked warning. This needs an import of java.util.Comparator. I considered folding the header rows into the helper as well, but the category header, the conditional Uncategorized header and the Crossed Off header each have their own rule, so bringing them in would need flags and would make the code harder to read.

The comment in the category loop says that each bin is a fresh list made in step 1, so sorting it in place leaves mList alone. It really applies to every bin, so it moves onto the helper, where it covers all three uses. The null checks on each bin stay at the call sites. They guard the headers as well: the Crossed Off header appears only when that bin exists, and the Uncategorized header only when that bin exists and some category header was made.

Order must not change. In the category loop, the category header is appended before the helper runs, so the header is still followed directly by its sorted items. In the uncategorized block, the optional header is appended first and the helper follows. In the crossed-off block, the CROSSED_OFF header comes first, then the items. The ADD_ITEM row is still appended between the uncategorized items and the crossed-off header, because that statement sits between the two calls.

Take the example already in the method's comment: a list Groceries with milk in Dairy, bread with no category and eggs crossed off. Today the rows are Groceries, Dairy, milk, Uncategorized, bread, Add an item..., Crossed Off, eggs. Under the new lines the Dairy bin holding milk is passed to the helper with the shopping-list comparator and yields one ITEM row for milk. Bread's bin does the same after the Uncategorized header. Eggs' bin is passed with the crossed-off comparator after the Crossed Off header. The rows are identical.

A second case is a list with no categories at all, two active items and nothing crossed off. Today it gives the title, the two items in shopping-list sort order, then Add an item.... The new code gives the same, because categories is empty, no Uncategorized header is added, and the helper sorts and appends the two items with the same comparator as before.

Nothing outside createListEntries changes. getView, onItemClick and the observer handling read mEntries exactly as before, and callers such as updateList and setList see the same rows. A test worth having builds the Groceries example, plus a variant with several items per bin whose sort settings differ for active and crossed-off items. It should assert the exact sequence of entry types and texts, so that the crossed-off bin is confirmed to still use its own comparator.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -446,13 +447,8 @@
 
             ArrayList<ListItem> items = categoryIdToItems.get(category.getId());
             if (items != null) {
-                // Each bin is a fresh list made in step 1, so sorting it in place leaves the order
-                // of mList untouched.
-                Collections.sort(items,
+                addItemEntries(items,
                         ListItem.getComparator(Settings.INSTANCE.getSortShoppingListItems()));
-                for (ListItem item : items) {
-                    mEntries.add(new ListEntry(ListEntryType.ITEM, item.getTitle(), item));
-                }
             }
         }
 
@@ -464,11 +460,8 @@
                 mEntries.add(new ListEntry(ListEntryType.UNCATEGORIZED, "Uncategorized", null));
             }
 
-            Collections.sort(items,
+            addItemEntries(items,
                     ListItem.getComparator(Settings.INSTANCE.getSortShoppingListItems()));
-            for (ListItem item : items) {
-                mEntries.add(new ListEntry(ListEntryType.ITEM, item.getTitle(), item));
-            }
         }
 
         // The add-item row sits between the active and crossed-off items, so it is reached before
@@ -480,11 +473,21 @@
             mEntries.add(new ListEntry(ListEntryType.CROSSED_OFF, "Crossed Off", null));
 
             // Crossed-off items use their own sort setting rather than the shopping-list one.
-            Collections.sort(items,
+            addItemEntries(items,
                     ListItem.getComparator(Settings.INSTANCE.getSortCrossedOffItems()));
-            for (ListItem item : items) {
-                mEntries.add(new ListEntry(ListEntryType.ITEM, item.getTitle(), item));
-            }
+        }
+    }
+
+    /**
+     * Sorts one bin of items with the given comparator and appends an item row for each of them.
+     *
+     * Each bin is a fresh list made in step 1 of createListEntries, so sorting it in place leaves
+     * the order of mList untouched.
+     */
+    private void addItemEntries(ArrayList<ListItem> items, Comparator<? super ListItem> comparator) {
+        Collections.sort(items, comparator);
+        for (ListItem item : items) {
+            mEntries.add(new ListEntry(ListEntryType.ITEM, item.getTitle(), item));
         }
     }
 }
